The doorbell notification only understands a "media" extra that arrives as an Integer. Pushes that carry it as another numeric type, such as a Long, or as a numeric string crash the build with a cast error. They should pick the right sound, and unusable values should fall back to the common sound.

Today `populateInfo` checks whether `pushBean.getExtras().get("media")` is non-null and then casts it straight to `Integer` before handing it to `PlayMediaEnum.to`. The cast is the only accepted form. Push payloads are usually decoded from JSON, so the same number can arrive as a `Long`, a `Double` or a `String`, depending on the sender and the parser. Any of those makes the cast throw `ClassCastException` inside `onBuild`. The notification is then never sent at all, which is worse than playing the wrong sound.

I want to read the value once and interpret it by its runtime type. I'll move that into a small private helper that takes the raw extra and returns a `PlayMediaEnum`. A `Number` of any kind is reduced with `intValue()`. A non-empty `String` is trimmed and parsed with `Integer.parseInt`. Everything else, including null and unparseable text, yields `PlayMediaEnum.COMMON`, the same default the absent case already uses. I considered only widening the cast to `Number`, but string-encoded extras are common enough in push payloads that handling them here is the real gap. Catching `NumberFormatException` keeps a malformed sender from suppressing the notification. The helper also removes the double `get("media")` lookup.

A few behaviours are worth pinning down in tests. An `Integer` 2 still goes to `PlayMediaEnum.to(2)` exactly as before. A `Long` 2L, which today throws, now maps to `PlayMediaEnum.to(2)`. The string " 3 " now gives `PlayMediaEnum.to(3)`, and "abc" or "" gives `COMMON`. A `Double` 2.7 truncates to 2, which is the usual `intValue()` rule. Whatever `PlayMediaEnum.to` does with an unknown integer is unchanged. The requirement that extras themselves be non-null stays as it is, and the comment above the assignment will say so and describe the new accepted forms.

No caller sees a new name or signature. `onBuild` and the intents are untouched, and the only observable change is that payloads which used to crash now produce a notification.

@@ -27,13 +27,9 @@
         notifyInfo.title = pushBean.getCategory();
         notifyInfo.content = pushBean.getChannel();
         notifyInfo.timestamp = pushBean.getTimestamp();
-        // Extras must be non-null here. A present "media" value must be an Integer and is mapped
-        // by PlayMediaEnum.to; an absent one means COMMON.
-        if (pushBean.getExtras().get("media") != null) {
-            notifyInfo.mediaType = PlayMediaEnum.to((Integer) pushBean.getExtras().get("media"));
-        } else {
-            notifyInfo.mediaType = PlayMediaEnum.COMMON;
-        }
+        // Extras must be non-null here. A "media" value given as any number or a numeric string
+        // is mapped by PlayMediaEnum.to; an absent or unusable one means COMMON.
+        notifyInfo.mediaType = parseMediaType(pushBean.getExtras().get("media"));
         notifyInfo.module = pushBean.getModule();
         notifyInfo.devId = pushBean.getDevId();
         notifyInfo.type = pushBean.getType();
@@ -46,6 +42,20 @@
         }
 
         sendNotify();
+    }
+
+    private PlayMediaEnum parseMediaType(Object media) {
+        if (media instanceof Number) {
+            return PlayMediaEnum.to(((Number) media).intValue());
+        }
+        if (media instanceof String && !TextUtils.isEmpty((String) media)) {
+            try {
+                return PlayMediaEnum.to(Integer.parseInt(((String) media).trim()));
+            } catch (NumberFormatException e) {
+                return PlayMediaEnum.COMMON;
+            }
+        }
+        return PlayMediaEnum.COMMON;
     }
 
     private Intent createDoorbellIntent(){
